The history playback checks are uneven between the two maps. On Google Maps the test confirms that the first parking point of the test data is drawn at its position converted to GCJ-02. On AMap it only counts markers and polylines, both on the first screen and after recreation. A marker at the raw WGS84 spot, a missed conversion, or a swapped latitude and longitude would all pass there. The same position check should run on AMap, including on the recreated screen, so that both playback screens are held to one standard.

Today the Google playback test, historyOfTheLastHoursPlaysOnGoogle, converts the WGS84 point 113.9440, 22.5310 with CoordTransform.wgs84ToGcj02. It then runs through googleMarkers(view) and ORs together a comparison of each marker's latitude with firstStop[1] and its longitude with firstStop[0], each within 1e-6 degrees. That is the only place in the class where anything checks where a marker sits. interpolatedPlaybackShowsTheSameReply waits until MapScreensTest.amapShapes returns at least three Marker objects and asserts that exactly one Polyline exists. After screen.recreate() it waits for a single Polyline again. None of this looks at coordinates.

That leaves a gap that matters for this screen in particular. The header comment says the saved map type decides which map the markers come from, and DeviceHistoryView2 is a separate activity with its own drawing code. If that activity forgot to convert, converted twice, or passed longitude where latitude belongs, it would still draw three or more markers and one route, and the test would stay green. On Google the same mistakes are caught, but only because the check is written out inline in one test.

The small feature I want is a reusable position check for both maps. It takes the WGS84 point the reply reports, converts it once, and says whether any of the given positions lies on it within the same tolerance. The two maps expose markers through different types: com.google.android.gms.maps.model.Marker on one side and com.amap.api.maps.model.Marker on the other, each with a getPosition() carrying latitude and longitude fields. So I normalise both into plain {lat, lng} double pairs. The comparison then lives in one helper, drawnAt, and two small readers produce the pairs: googlePositions, built on the existing googleMarkers, and amapPositions, built on MapScreensTest.amapShapes. The WGS84 coordinates of the first stop become a class constant, so the three assertions cannot drift apart.

I considered keeping the Google loop as it is and copying it, with AMap types, into the AMap test twice. That means three copies of the index juggling around the {lng, lat} return of wgs84ToGcj02, which is exactly where a slip is easy. The existing comment spends two lines explaining that firstStop[1] pairs with latitude. With one helper, that explanation lives once, next to the only code that depends on it.

I also considered a generic helper over Object markers with reflection to get the position. That is needless cleverness, since both marker classes are already named fully qualified in the file. Two short typed readers are clearer and need no new imports. I keep the fully qualified style the file already uses rather than importing either Marker class, because both are called Marker and the file avoids that clash on purpose.

For amapPositions I iterate the result of amapShapes as Object and cast each element to the AMap Marker. amapShapes is probably generic in the class it is given, but iterating as Object works whether it returns a typed list or a wildcard one. The cast is safe because the class passed in is the Marker class itself. The reader takes a DeviceHistoryView2, because that is the only kind of screen the file passes to amapShapes today. I do not want to assume it accepts a wider type. googlePositions takes android.app.Activity, matching googleMarkers. It inherits that method's behaviour of returning an empty list while no MapFragment is attached, so drawnAt simply answers false and any surrounding waitFor keeps polling.

Behaviour of the Google test stays the same. Before, drawn ended true if any marker matched. drawnAt returns true at the first match and false if none do, which is the same truth value. The 1e-6 bound and the pairing of expected[1] with latitude and expected[0] with longitude are carried over exactly. For the input 113.9440, 22.5310, a marker at wgs84ToGcj02's output passes both before and after. A marker left at the raw 22.5310, 113.9440 fails both before and after, because the conversion shifts the point well beyond 1e-6 degrees.

On AMap the difference shows. Suppose DeviceHistoryView2 drew the first stop at the unconverted 22.5310, 113.9440, or at 113.9440, 22.5310 with the axes swapped. Today the test passes, since only the count of three or more markers and the single polyline are asserted. With the new check it fails on the first screen, because no AMap marker lies within 1e-6 of the converted point. AMap works in GCJ-02 natively, so the converted point is the right expectation there as well, and probably the same transform the screen applies.

The recreated screen deserves the same check. The test already keeps the ActivityController so it can call recreate(), and its comment says the turned screen draws the same route. Today "the same" only means one polyline. After recreation I wait until the first stop is drawn at the converted position and then assert it. This catches a screen that rebuilds its route from saved state but loses or misplaces its markers. waitFor is needed rather than a bare assertion, because the earlier polyline wait does not guarantee that markers have been added yet. The lambda captures only turned, which is already effectively final.

On the first AMap screen I do not add another wait. The existing wait for three or more markers runs first, and the first stop is one of the parking points that make up that count. If it is drawn at all, it is drawn by then. I deliberately do not assert that the marker count after recreation equals the count before it. The playback cursor is a marker, and when it reappears depends on timing I cannot see from here, so that check could fail for reasons unrelated to the position checks.

Other places have to move with this. The header comment promises that markers are read back from the map fragments. It should now say that the first parking point's position is checked on both maps, so it stays accurate. The two-line comment about argument order moves from the Google test into drawnAt, where the indices now live, and the Google test gets a one-line comment saying what it asserts. Nothing in the span test changes, and askFor, pick and googleMarkers keep their signatures and behaviour, so anything else in the suite that calls googleMarkers is unaffected. What the sharpened tests pin down: on each map, and again after the AMap screen is recreated, some marker sits within 1e-6 degrees of the GCJ-02 form of 113.9440, 22.5310, with latitude and longitude each compared against the right component.

@@ -2,7 +2,9 @@
  * Drives the device history flow end to end under Robolectric. askFor fills the history form
  * through its real date and time dialogs and submits it, and each test then checks the screen it
  * leads to or the warning it raises. Playback is checked on Google Maps through DeviceHistoryView
- * and on AMap through DeviceHistoryView2, with markers read back from the map fragments. Every
+ * and on AMap through DeviceHistoryView2, with markers read back from the map fragments and the
+ * first parking point checked at its GCJ-02 position on both maps, and again once the AMap screen
+ * is recreated. Every
  * test signs in and saves a map type before asking, because the saved type decides which map the
  * markers are later read from, and the span checks also depend on the stored VIP flag.
  */
@@ -40,6 +42,9 @@
 import support.AppTest;
 
 public class HistoryTest extends AppTest {
+    /** The first parking point of the test data, as the device reports it in WGS84. */
+    private static final double FIRST_STOP_LNG = 113.9440, FIRST_STOP_LAT = 22.5310;
+
     /** Picks a date and a time on the form as a user would, through its two dialogs. */
     private static void pick(DeviceHistory form, int dateField, int timeField, Calendar at) {
         // Clicking the date field opens a new dialog, so getLatestDialog returns it; the time
@@ -98,6 +103,38 @@
         return found;
     }
 
+    /**
+     * Tells whether one of the given {lat, lng} positions lies on the WGS84 point once it is moved
+     * to GCJ-02, within 1e-6 degrees on each axis.
+     */
+    static boolean drawnAt(List<double[]> positions, double lng, double lat) {
+        // wgs84ToGcj02 takes longitude first and returns {lng, lat}, so expected[1] is compared
+        // with latitude and expected[0] with longitude.
+        double[] expected = CoordTransform.wgs84ToGcj02(lng, lat);
+        for (double[] position : positions)
+            if (Math.abs(position[0] - expected[1]) < 1e-6 && Math.abs(position[1] - expected[0]) < 1e-6)
+                return true;
+        return false;
+    }
+
+    /** Returns the {lat, lng} of every Google marker, or nothing while no MapFragment is attached. */
+    static List<double[]> googlePositions(android.app.Activity screen) {
+        List<double[]> positions = new ArrayList<double[]>();
+        for (com.google.android.gms.maps.model.Marker marker : googleMarkers(screen))
+            positions.add(new double[] { marker.getPosition().latitude, marker.getPosition().longitude });
+        return positions;
+    }
+
+    /** Returns the {lat, lng} of every AMap marker on the playback screen. */
+    static List<double[]> amapPositions(DeviceHistoryView2 screen) {
+        List<double[]> positions = new ArrayList<double[]>();
+        for (Object shape : MapScreensTest.amapShapes(screen, com.amap.api.maps.model.Marker.class)) {
+            com.amap.api.maps.model.LatLng at = ((com.amap.api.maps.model.Marker) shape).getPosition();
+            positions.add(new double[] { at.latitude, at.longitude });
+        }
+        return positions;
+    }
+
     @Test
     public void historyOfTheLastHoursPlaysOnGoogle() throws Exception {
         signIn("fleet", "fleet2024", false);
@@ -114,13 +151,8 @@
         // Two parking points, the end point and the playback cursor.
         waitFor(() -> googleMarkers(view).size() == 4);
         assertEquals(4, googleMarkers(view).size());
-        // wgs84ToGcj02 takes longitude first and returns {lng, lat}, so firstStop[1] is compared
-        // with latitude and firstStop[0] with longitude, each within 1e-6 degrees.
-        double[] firstStop = CoordTransform.wgs84ToGcj02(113.9440, 22.5310);
-        boolean drawn = false;
-        for (com.google.android.gms.maps.model.Marker marker : googleMarkers(view))
-            drawn |= Math.abs(marker.getPosition().latitude - firstStop[1]) < 1e-6 && Math.abs(marker.getPosition().longitude - firstStop[0]) < 1e-6;
-        assertTrue(drawn);
+        // The first parking point is drawn at its WGS84 position moved to GCJ-02.
+        assertTrue(drawnAt(googlePositions(view), FIRST_STOP_LNG, FIRST_STOP_LAT));
         SeekBar position = view.findViewById(R.id.seekBar_play);
         // With the test data the playback bar's maximum is 4; ticking checkBox_play must then move
         // its progress off 0.
@@ -164,9 +196,15 @@
         assertTrue(MapScreensTest.amapShapes(view, com.amap.api.maps.model.Marker.class).size() >= 3);
         // The whole route is drawn as a single polyline, next to at least three markers.
         assertEquals(1, MapScreensTest.amapShapes(view, com.amap.api.maps.model.Polyline.class).size());
+        // AMap draws in GCJ-02 as well, so the first parking point sits where the Google test
+        // finds it.
+        assertTrue(drawnAt(amapPositions(view), FIRST_STOP_LNG, FIRST_STOP_LAT));
         // Turned, the screen is made again and draws the same route.
         DeviceHistoryView2 turned = screen.recreate().get();
         waitFor(() -> MapScreensTest.amapShapes(turned, com.amap.api.maps.model.Polyline.class).size() == 1);
         assertEquals(1, MapScreensTest.amapShapes(turned, com.amap.api.maps.model.Polyline.class).size());
+        // The recreated screen puts the first parking point back in the same place.
+        waitFor(() -> drawnAt(amapPositions(turned), FIRST_STOP_LNG, FIRST_STOP_LAT));
+        assertTrue(drawnAt(amapPositions(turned), FIRST_STOP_LNG, FIRST_STOP_LAT));
     }
 }
